The rule that turns a post's creation time into its short label is written out four times: once in the single-post `makeBottomTime` and once in each of the three loops of the `List<Posts>` version. Anyone who changes a pattern or the year and day comparison has to find and alter every copy, and a missed one would make the same post read differently depending on the path taken. The rule should exist in one place that both versions share. Every label, the five-minute spacing and the empty result on failure must stay exactly as they are.

The label rule itself is small. If the post's year differs from the current year, the label uses `yyyy-MM-dd HH:mm`. If only the day of the year differs, it uses `MM-dd HH:mm`, and otherwise it uses `HH:mm`. The single-post `makeBottomTime` spells this out as a `when` that returns from each branch. The list version spells it out three more times, as a `when` that assigns `post.bottomTime` in each branch. The three `SimpleDateFormat` declarations are also written twice, once per function.

Around each copy there is more repeated setup. Every loop creates a `Calendar`, creates a `Date`, sets `date.time` to `post.cratedTimestamp * 1000`, and copies the date into the calendar. The loop then reads the same number back as `itemCalendar.time.time` to compare it with `oldTime`. The calendar has no part in that comparison, because it only returns the milliseconds it was given. It matters only for the year and day fields, which are needed once a post has already passed the gap check.

I want one private function, `bottomTimeLabel`, that takes the post's `Date` and the `Calendar` for the current time and returns the label. It builds the item calendar, chooses the pattern with the same two comparisons in the same order, and formats the date in the default locale. The single-post version returns its result, and each loop assigns its result to `post.bottomTime`. The existing explanation of why `DAY_OF_YEAR` alone is enough moves along with the comparison it describes.

The code suggests an obvious alternative, which is to have the loops call the single-post `makeBottomTime` on each post. I decide against it for two reasons. That function reads the current time on every call, whereas the list version takes `now` once, so a pass that runs across midnight could label neighbouring posts against different days. It also catches every exception and returns an empty string, whereas the loops have no such handling around their formatting. Passing `now` as a parameter and leaving the `try` in the single-post function keeps both behaviours as they are.

I also consider merging the three loops into one helper with a direction argument. The backward loop subtracts the post's time from `oldTime`, while the other two subtract `oldTime` from the post's time, and the loops walk different ranges. A shared loop would need parameters for the range, the starting reference and the sign, and I think it would be harder to read than three short bodies. So the loops stay separate, and each keeps its own `5 * 60 * 1000` check. What they lose is the conversion and the label choice, which are identical in all three.

As a concrete single-post case, suppose the default time zone is UTC, the current time is 2024-03-10 12:00, and `cratedTimestamp` is 1709978040, which is 2024-03-09 09:54. Under the present lines the years are equal, the days of the year are 70 and 69, and `sdf2` gives `03-09 09:54`. Under the new lines `bottomTimeLabel` receives `Date(1709978040000)`, makes the same two comparisons, selects `MM-dd HH:mm`, and returns `03-09 09:54` as well.

For the backward loop, take `oldTime` as 1709978400000, which is 10:00 on that same day. A post at 09:57 has the timestamp 1709978220, so the difference is 180000 milliseconds. That is below 300000, and the post gets no label. The next post, at 09:54, is 360000 milliseconds away, so it is labelled `03-09 09:54` and `oldTime` becomes 1709978040000. With the new lines `postTime` holds exactly the values that `itemCalendar.time.time` holds today, so both decisions and the new reference time come out the same.

The boundaries deserve care because this is meant to change no results. The comparison remains `>=`, so a gap of exactly 300000 milliseconds still earns a label. `oldTime` is still updated only inside that branch. The check on `post.created` still encloses all of this work, so a post with a blank `created` neither gets a label nor moves the reference. The multiplication by 1000 is the same `Long` arithmetic as before, so even extreme timestamps behave as they do now.

The single-post function loses its explicit `now.time = Date()`. `Calendar.getInstance()` already starts at the current time, so that assignment only sets the present moment a second time. The conversion, the formatter construction and the formatting all still run inside the `try`, so an exception there still ends in the empty string. In the list version I leave `now` as it is, since the important property there is that it is read once and shared by every label.

Object creation changes slightly. The single-post version now builds only the formatter it needs instead of three. The list version builds one formatter for each label it writes, instead of three up front, but it no longer creates a `Calendar` for posts that fail the gap check. Because labels are at least five minutes apart within a pass, I expect few formatters compared with the number of posts. I could pass the three formatters into the function to avoid creating them per label, but then both callers would have to declare them again, and that is part of the duplication I want to remove.

Nothing outside needs to follow. The new function is private, both `makeBottomTime` signatures stay, and the `Posts` fields are untouched. That last point matters because `ChatViewModel` parses JSON into `Array<Posts>` with Gson and `ChatData` keeps an `ArrayList<Posts>`, so the names and types of the properties have to remain as they are. The imports also stay the same, because `Date`, `Calendar`, `SimpleDateFormat` and `Locale` are all still used.

A test should pin the three label shapes through both entry points: a post from today, one from another day this year, and one from another year. The last should include a date whose day of the year equals today's, such as 2023-03-11 seen from 2024-03-10, because both are day 70 and only the year comparison tells them apart. For the list, I would check gaps of 299 and 300 seconds in each direction, as well as a post with a blank `created` between two others. Since both entry points read the real clock, such tests probably have to derive their timestamps from the current time and avoid running across midnight.

@@ -52,31 +52,30 @@
 )
 
 /**
+ * Formats date for display relative to now. Every label in this file is made here.
+ */
+private fun bottomTimeLabel(date: Date, now: Calendar): String {
+    val itemCalendar = Calendar.getInstance()
+    itemCalendar.time = date
+    val pattern = when {
+        now[Calendar.YEAR] != itemCalendar[Calendar.YEAR] -> "yyyy-MM-dd HH:mm"
+        // This is only reached when the years match, so comparing DAY_OF_YEAR alone tells
+        // another day of the same year.
+        now[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR] -> "MM-dd HH:mm"
+        else -> "HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/**
  * Picks the shortest pattern that is still unambiguous against now: today gives HH:mm, another day
  * this year gives MM-dd HH:mm, and another year gives the full date.
  */
 fun Posts.makeBottomTime(): String {
     try {
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-        val now = Calendar.getInstance()
-        now.time = Date()
-        val itemCalendar = Calendar.getInstance()
-        val date = Date()
         // cratedTimestamp is in seconds but Date wants milliseconds, so for example 1000 becomes
         // 1,000,000 ms.
-        date.time = cratedTimestamp * 1000
-        itemCalendar.time = date
-
-        when {
-            now[Calendar.YEAR] != itemCalendar[Calendar.YEAR] -> return sdf3.format(itemCalendar.time)
-            // This is only reached when the years match, so comparing DAY_OF_YEAR alone tells
-            // another day of the same year.
-            now[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR] -> return sdf2.format(itemCalendar.time)
-            else -> return sdf1.format(itemCalendar.time)
-        }
+        return bottomTimeLabel(Date(cratedTimestamp * 1000), Calendar.getInstance())
     } catch (e: Exception) {
         // Any formatting or calendar failure yields an empty label instead of an exception.
         return ""
@@ -87,10 +86,6 @@
  * Returns nothing and works by side effect. Labels already present are never cleared, only added.
  */
 fun List<Posts>.makeBottomTime() {
-    val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-    val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
     val now = Calendar.getInstance()
     now.time = Date()
 
@@ -117,18 +112,10 @@
             val post = list[i]
             // Posts with a blank created string are skipped and never move the reference time.
             if (post.created.isNotBlank()) {
-                val itemCalendar = Calendar.getInstance()
-                val date = Date()
-                date.time = post.cratedTimestamp * 1000
-
-                itemCalendar.time = date
-                if (oldTime - itemCalendar.time.time >= 5 * 60 * 1000) {
-                    oldTime = itemCalendar.time.time
-                    when {
-                        now[Calendar.YEAR] != itemCalendar[Calendar.YEAR] -> post.bottomTime = sdf3.format(itemCalendar.time)
-                        now[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR] -> post.bottomTime = sdf2.format(itemCalendar.time)
-                        else -> post.bottomTime = sdf1.format(itemCalendar.time)
-                    }
+                val postTime = post.cratedTimestamp * 1000
+                if (oldTime - postTime >= 5 * 60 * 1000) {
+                    oldTime = postTime
+                    post.bottomTime = bottomTimeLabel(Date(postTime), now)
                 }
             }
         }
@@ -148,19 +135,12 @@
         for (i in maxIndex until list.size) {
             val post = list[i]
             if (post.created.isNotBlank()) {
-                val itemCalendar = Calendar.getInstance()
-                val date = Date()
-                date.time = post.cratedTimestamp * 1000
-                itemCalendar.time = date
+                val postTime = post.cratedTimestamp * 1000
                 // This mirrors the backward pass: a post is labelled only when it is at least five
                 // minutes after the last labelled one.
-                if (itemCalendar.time.time - oldTime >= 5 * 60 * 1000) {
-                    oldTime = itemCalendar.time.time
-                    when {
-                        now[Calendar.YEAR] != itemCalendar[Calendar.YEAR] -> post.bottomTime = sdf3.format(itemCalendar.time)
-                        now[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR] -> post.bottomTime = sdf2.format(itemCalendar.time)
-                        else -> post.bottomTime = sdf1.format(itemCalendar.time)
-                    }
+                if (postTime - oldTime >= 5 * 60 * 1000) {
+                    oldTime = postTime
+                    post.bottomTime = bottomTimeLabel(Date(postTime), now)
                 }
             }
         }
@@ -171,17 +151,10 @@
         var oldTime = 0L
         for (post in list) {
             if (post.created.isNotBlank()) {
-                val itemCalendar = Calendar.getInstance()
-                val date = Date()
-                date.time = post.cratedTimestamp * 1000
-                itemCalendar.time = date
-                if (itemCalendar.time.time - oldTime >= 5 * 60 * 1000) {
-                    oldTime = itemCalendar.time.time
-                    when {
-                        now[Calendar.YEAR] != itemCalendar[Calendar.YEAR] -> post.bottomTime = sdf3.format(itemCalendar.time)
-                        now[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR] -> post.bottomTime = sdf2.format(itemCalendar.time)
-                        else -> post.bottomTime = sdf1.format(itemCalendar.time)
-                    }
+                val postTime = post.cratedTimestamp * 1000
+                if (postTime - oldTime >= 5 * 60 * 1000) {
+                    oldTime = postTime
+                    post.bottomTime = bottomTimeLabel(Date(postTime), now)
                 }
             }
         }
